The test screen settles on one printer at the first tap that finds any, and holds on to it until the screen is closed. If that printer is swapped for another while the screen is open, every later tap still goes to the old address, so the new printer cannot be tested without leaving and reopening the screen. A tap should go to a printer that is in the device list at that moment: the one already in use while it is still listed, otherwise the first one listed. With none listed, the tap should do nothing. The cash box and print alternation should stay as it is.

The print button asks initPrinterInfo for a printer on each tap, but that method only does its work while mPrinterInfo is null. The first tap that finds a non-empty device list stores the first entry's address in mPrinterInfo, and from then on the whole body is skipped. The comment on the field says so openly: the choice is kept for the life of the activity, even if the device list changes later.

That is the wrong rule for a screen whose purpose is to try out printers. Swapping a device while the screen is open is an ordinary thing to do here, and the outcome is misleading: the tap still runs against an address that is no longer listed, probably ends in one of the fail toasts, and tells the tester nothing about the printer that is now plugged in.

Take a concrete run. The list holds one device with address A, and the first tap sets mPrinterInfo to A. The device is replaced and the list now holds only B. Under the present lines the next tap finds mPrinterInfo non-null, never looks at the list, and calls PrintManager with A. Under the new lines the same tap reads the list, finds no entry with address A, drops the old choice, and takes B from the head of the list.

The shortest fix would be to take list.get(0) on every tap. I decide against it because it changes something that works today. If the list goes from A alone to C followed by A, the tester is still working with A, and a plain first-entry rule would jump to C halfway through the test. With the membership check first, A is found in second place and stays chosen, exactly as it does now. Only a choice that has left the list is replaced.

The check compares the listed address with mPrinterInfo.deviceAddress, since the address is the only thing copied when the choice is made. I use Objects.equals so that an entry without an address cannot make a tap throw, where today such an entry is simply copied. When the printer is still listed the method returns without building a new object, so the same PrinterInfo instance keeps being passed on.

The empty list needs a deliberate answer. Today, once A is chosen and the list becomes empty, a tap still calls the device with A. With the new lines mPrinterInfo is cleared, the list offers nothing, and the click handler stops at its null check, which is already what happens when no printer has ever been found. When a device appears later, the next tap picks it up, so the screen recovers by itself. I leave this case silent, as a tap is now when no printer has ever been found, because a new toast would be a separate decision.

Making the field changeable creates a hazard that the present rule avoids. The worker started by a tap reads mPrinterInfo when it gets round to the device call, not when the tap happens. While the field is only ever set once that is harmless. Once a later tap can replace it or set it to null, a worker that is still waiting its turn could act on a different printer from the one its tap selected, or pass null to openCashBox or print. So the click handler copies the field into a local right after the lookup, tests that local for null, and both PrintManager calls use it. This matches how printJob is already built at tap time and captured by the worker.

I considered having initPrinterInfo return the printer and dropping the field altogether. The field still has a job, though: it remembers which printer is in use, and without it there is nothing to compare the list against. Keeping the method void also means its existing form stays as it is and only its body changes.

The alternation is left alone. mCount counts taps, not taps per printer, and it advances whether or not the call succeeded. After a swap the new printer may therefore get a print first rather than a cash box opening, and one more tap gives the other. Resetting it would change the documented order for no need. The cost is that the list is now read on every tap instead of only until a printer is found; that read already happens in the click handler today, and it should be cheap, though this is worth checking on a device with many printers.

A test should pin four sequences of lists across two taps: A then B must target B, A then C and A must stay on A, A then empty must make no device call, and empty then B must target B. A fifth case should hold one worker back while a second tap changes the choice, and check that the first call still receives the printer chosen at its own tap. The comments that describe a single permanent choice, at the top of the file, on the field and in the handler, become false and need to state the new rule.

@@ -3,9 +3,9 @@
  * one button drive the first printer. init registers a log printer, gives the toast helper a
  * context and starts the SDK; only a result code of 1 in its callback leads to startMonitor, which
  * registers mStatusListener with StatusManager and starts monitoring all printers in the device
- * list. Taps on the print button pick the first printer once, then alternate on a background
- * thread between opening the cash box and printing a self-test page. onDestroy tears the setup
- * down through release.
+ * list. Taps on the print button stay with one printer while it is in the device list and move to
+ * the first listed one when it is gone; they alternate on a background thread between opening the
+ * cash box and printing a self-test page. onDestroy tears the setup down through release.
  */
 package com.sankuai.erp.printlib.test;
 
@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestPrinterActivity extends Activity {
 
     /**
-     * Filled lazily by initPrinterInfo from the first device and then kept for the life of the
-     * activity, even if the device list changes later.
+     * The printer that taps currently drive, or null when none is listed. initPrinterInfo checks
+     * it against the device list on every tap and replaces it once its address is no longer
+     * there. Only the main thread touches it; workers use the value captured by their own tap.
      */
     private PrinterInfo mPrinterInfo;
     /**
@@ -79,10 +81,13 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "f896db0db0148a2b89312ca09d6e002a", new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f896db0db0148a2b89312ca09d6e002a", new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Each tap retries the lookup until a printer is found; with no printers
-                        // the tap does nothing.
+                        // Each tap checks the chosen printer against the current device list; with
+                        // no printers the tap does nothing.
                         initPrinterInfo();
-                        if (mPrinterInfo != null) {
+                        // Captured here because a later tap may replace or clear mPrinterInfo
+                        // while this tap's worker is still waiting for the activity lock.
+                        final PrinterInfo targetPrinter = mPrinterInfo;
+                        if (targetPrinter != null) {
                             PrintJob printJob = new PrintJob();
                             // The job is built on the main thread at tap time and captured by the
                             // worker below.
@@ -102,10 +107,10 @@
                                         // opens it again; the count advances whether or not the
                                         // call succeeded.
                                         if (mCount % 2 == 0) {
-                                            boolean result = PrintManager.getInstance(TestPrinterActivity.this).openCashBox(mPrinterInfo);
+                                            boolean result = PrintManager.getInstance(TestPrinterActivity.this).openCashBox(targetPrinter);
                                             ToastUtils.showShort(result ? "openCashBox success" : "openCashBox fail");
                                         } else {
-                                            boolean result = PrintManager.getInstance(TestPrinterActivity.this).print(mPrinterInfo, printJob);
+                                            boolean result = PrintManager.getInstance(TestPrinterActivity.this).print(targetPrinter, printJob);
                                             ToastUtils.showShort(result ? "print success" : "print fail");
                                         }
                                         mCount++;
@@ -134,16 +139,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a6c2c17301828991fad3f0fcca10ddc", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a6c2c17301828991fad3f0fcca10ddc", new Class[0], Void.TYPE);
         } else {
-            // Returns early once set, so only the first successful lookup counts.
-            if (mPrinterInfo == null) {
-                List<com.sankuai.erp.printlib.device.bean.PrinterInfo> list = PrinterDeviceManager.getInstance(this).getPrinters();
-                if (list.size() > 0) {
-                    // Converts the device-list entry into the core PrinterInfo type, copying only
-                    // its address; an empty list leaves mPrinterInfo null.
-                    com.sankuai.erp.printlib.device.bean.PrinterInfo printerInfo = list.get(0);
-                    mPrinterInfo = new PrinterInfo();
-                    mPrinterInfo.deviceAddress = printerInfo.address;
-                }
+            List<com.sankuai.erp.printlib.device.bean.PrinterInfo> list = PrinterDeviceManager.getInstance(this).getPrinters();
+            if (mPrinterInfo != null) {
+                // A printer that is still listed stays chosen, wherever it now stands in the list.
+                for (com.sankuai.erp.printlib.device.bean.PrinterInfo p : list) {
+                    if (Objects.equals(p.address, mPrinterInfo.deviceAddress)) {
+                        return;
+                    }
+                }
+                // The chosen printer has left the list, so the choice is made again below.
+                mPrinterInfo = null;
+            }
+            if (list.size() > 0) {
+                // Converts the device-list entry into the core PrinterInfo type, copying only
+                // its address; an empty list leaves mPrinterInfo null.
+                com.sankuai.erp.printlib.device.bean.PrinterInfo printerInfo = list.get(0);
+                mPrinterInfo = new PrinterInfo();
+                mPrinterInfo.deviceAddress = printerInfo.address;
             }
         }
     }
